A playlist's modification time does not track changes to its members reliably. Deleting members that match nothing, such as an unknown member id, still stamps the playlist as modified. Deleting a song that sits in playlists removes it from them but leaves their modification time untouched. A playlist should count as modified exactly when its member list really changes, so that views and tests relying on that time see the truth.

The provider already treats a change to a playlist's members as a change to the playlist. After inserting or deleting rows in audio_playlists_map it calls touchPlaylist, which by its use here refreshes the playlist's date_modified. There are two gaps in that bookkeeping.

First, the two member-delete branches, PLAYLIST_MEMBERS and PLAYLIST_MEMBER_ID, call touchPlaylist unconditionally, before the count is known to be non-zero. Take playlist 5 inserted with date_modified 1000 and a delete of external/audio/playlists/5/members/99, where no member 99 exists. The delete returns 0, yet date_modified becomes the current time. Because the count is 0, the later notification is probably skipped too, so the row changes with nobody told.

Second, the audio_cleanup trigger removes a deleted song's rows from audio_playlists_map but leaves audio_playlists alone. If song 7 is in playlist 5, deleting external/audio/media/7 shrinks that playlist's member list while its date_modified stays at 1000. That is a real member change, and it is the one case where the playlist is not stamped.

For the delete branches I wrap each touchPlaylist call in a count > 0 check, matching how the method already gates notification on the count. For the song case, the natural place is the trigger itself rather than Java code in the MEDIA and MEDIA_ID branches. Only the trigger knows which playlists lost a member, and a Java version would have to query the affected playlist ids before each delete, for an arbitrary selection. The trigger updates audio_playlists before it deletes the map rows, setting date_modified to CAST(strftime('%s', 'now') AS INTEGER) for every playlist whose map holds old._id. That value is epoch seconds, the same unit touchPlaylist and insert use with System.currentTimeMillis() / 1000, so the column stays comparable. The UPDATE has to come before the DELETE in the trigger body, or the subquery would find nothing. A song in no playlist matches no rows, and nothing changes. A song listed twice in the same playlist stamps that playlist once, because the subquery is an IN set. Deleting a whole playlist goes through playlists_cleanup, which is unaffected. Since the song delete probably already notifies the whole volume uri, cursors on playlists hear about the new time without further work.

With these changes, the delete of unknown member 99 leaves date_modified at 1000. Deleting song 7 sets playlist 5's date_modified to the current time, while a playlist that never held song 7 keeps its old value. A test should insert playlists with an explicit old date_modified, such as 1000, so that advancement can be asserted without waiting. It should then check three things: a no-op member delete keeps 1000, a real member delete advances it, and a song deletion advances only the playlists that contained the song.

@@ -103,8 +103,13 @@
                     + " _data TEXT, date_added INTEGER, date_modified INTEGER)",
             "CREATE TABLE audio_playlists_map (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + " audio_id INTEGER, playlist_id INTEGER, play_order INTEGER)",
+            // A deleted song leaves its playlists, which counts as a change to each of them, so
+            // their date_modified is stamped (in seconds, as elsewhere) before the links go.
             "CREATE TRIGGER audio_cleanup AFTER DELETE ON audio BEGIN"
                     + " DELETE FROM audio_genres_map WHERE audio_id = old._id;"
+                    + " UPDATE audio_playlists SET date_modified = CAST(strftime('%s', 'now') AS INTEGER)"
+                    + " WHERE _id IN (SELECT playlist_id FROM audio_playlists_map"
+                    + " WHERE audio_id = old._id);"
                     + " DELETE FROM audio_playlists_map WHERE audio_id = old._id; END",
             "CREATE TRIGGER playlists_cleanup AFTER DELETE ON audio_playlists BEGIN"
                     + " DELETE FROM audio_playlists_map WHERE playlist_id = old._id; END",
@@ -325,13 +330,18 @@
                 String playlistId = uri.getPathSegments().get(3);
                 count = db.delete("audio_playlists_map", and("playlist_id=?", selection),
                         prepend(playlistId, selectionArgs));
-                touchPlaylist(db, playlistId);
+                // A delete that removes no member leaves the playlist as it was.
+                if (count > 0) {
+                    touchPlaylist(db, playlistId);
+                }
                 break;
             case PLAYLIST_MEMBER_ID:
                 count = db.delete("audio_playlists_map", and("playlist_id=? AND _id=?", selection),
                         prepend(uri.getPathSegments().get(3),
                                 prepend(uri.getLastPathSegment(), selectionArgs)));
-                touchPlaylist(db, uri.getPathSegments().get(3));
+                if (count > 0) {
+                    touchPlaylist(db, uri.getPathSegments().get(3));
+                }
                 break;
             default:
                 throw new UnsupportedOperationException("The music library stand-in cannot delete " + uri);
